When a user sends a question with a blank title, the email subject is only the language code and a dash, so whoever answers cannot tell such emails apart in an inbox. For a blank title, the subject should show the start of the question text instead, kept short and on one line. Subjects for questions with a real title must stay exactly as they are.

The subject is built in one place, where EMAIL_SUBJECT receives the language, a dash and the title exactly as it arrives. Nothing there considers a title that is empty or only whitespace. With language "fr" and title "", the subject becomes "fr - ", and every such question in the same language gets that same subject. The message is in scope at that point and is the best description of the question available, so it is the natural substitute.

I could reject a blank title with an error, but that would turn a question that is sent today into a failure, and the user may have written a perfectly good message. A fixed placeholder would avoid the bare dash but would still leave the subjects identical. Falling back to the message solves the actual problem, and it can stay inside this class. DataModule binds QuestionsGatewayApi to QuestionsGateway, so keeping the logic in a private helper means that neither the interface nor its callers have to change.

A message can be long and contain line breaks, neither of which belongs in a subject. I therefore take the first line that still has text after trimming, and limit the excerpt to 60 characters before the three dots. If the line is longer, I cut at the last space that fits, so that no word is split. The search for that space covers 61 characters, because a space in position 61 means that the first 60 characters already end on a whole word. A line with no space in that range is cut at 60 characters. If the message is blank too, there is nothing to quote, so the helper returns the title and the subject is the same as today.

With language "fr", title "" and message "Mon genou me fait mal", the subject is "fr - " now and will be "fr - Mon genou me fait mal". A longer case is the message "J'ai mal au genou droit depuis ma dernière sortie longue de dimanche matin", which has 74 characters. Its last usable space is in position 60, so the excerpt is "J'ai mal au genou droit depuis ma dernière sortie longue de...". The title "Knee pain" still gives "fr - Knee pain", because a title that is not blank is returned untouched, without trimming or shortening.

Tests should probably go through the public sending method with a mocked MandrillAPIManager and check the value stored under EMAIL_SUBJECT. They should pin down a normal title, an empty title, a title of spaces only, and a message that starts with blank lines. They should also cover first lines of exactly 60 and 61 characters, a long line without spaces, and a blank title together with a blank message. The comment above the subject describes only the language prefix, so it needs to mention the fallback as well.

@@ -34,6 +34,14 @@
             121 to listOf(Locale.FRENCH)
     )
 
+    private companion object {
+        /**
+         * Longest part of the message, in characters, that can stand in for a blank title in the
+         * email subject. The "..." that marks a shortened line is not counted.
+         */
+        const val SUBJECT_EXCERPT_MAX_LENGTH = 60
+    }
+
     override fun getAllAvailabilityInfo(): Single<Map<Int, List<Locale>>> {
         return Single.just(catalog)
     }
@@ -67,8 +75,29 @@
             this[MandrillGlobalMergeName.USER_FNAME] = user.firstName
             this[MandrillGlobalMergeName.USER_EMAIL] = user.email
             // The subject is prefixed with the language; for example, language "fr" and title
-            // "Knee pain" give "fr - Knee pain".
-            this[MandrillGlobalMergeName.EMAIL_SUBJECT] = "$language - $title"
+            // "Knee pain" give "fr - Knee pain". The start of the message replaces a blank title.
+            this[MandrillGlobalMergeName.EMAIL_SUBJECT] = "$language - ${subjectTitle(title, message)}"
         }
     }
+
+    /**
+     * Returns the title unchanged unless it is blank. A blank title is replaced by the first
+     * non-blank line of the message, shortened at a word boundary if it is too long. If the message
+     * is blank as well, the title is returned as it is.
+     */
+    private fun subjectTitle(title: String, message: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val firstLine = message.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: return title
+        if (firstLine.length <= SUBJECT_EXCERPT_MAX_LENGTH) {
+            return firstLine
+        }
+        // One extra character is searched, so a word that ends exactly at the limit is kept.
+        val excerpt = firstLine.take(SUBJECT_EXCERPT_MAX_LENGTH + 1)
+                .substringBeforeLast(' ', firstLine.take(SUBJECT_EXCERPT_MAX_LENGTH))
+        return "${excerpt.trimEnd()}..."
+    }
 }
